A subclass that walks a graph only to find one thing has no way to finish once it has found it: accept keeps being asked about every remaining node. Let a subclass end the current walk early, so searches over large graphs avoid needless work, while existing walkers behave as before.

The only answer a subclass can give is the boolean from accept, and in visit a false merely returns from that one call. Nothing records that the whole walk is finished, so a subclass that has its result must keep a flag of its own and answer false for every node still to come. That prunes, but accept is still called for each of those nodes.

I want the walker to hold that state: a stopped field, a protected stopWalk that sets it, and a test in visit ahead of the accept call. Changing accept to return something richer than a boolean would break every subclass, and throwing an exception to unwind would push a catch onto whoever calls walk. With the flag, loops already running further up the stack still run to their end, but each further visit returns before accept is asked. That leaves a little idle iteration, which I accept in exchange for leaving the traversal itself alone.

Take a JSONArray holding "a", "b" and "c", walked with filtering on by a subclass that wants the first string. Today accept is asked about the array, then "a", "b" and "c", four calls in all. If it calls stopWalk on "a", it is asked twice, and "b" and "c" never reach it. Calling stopWalk and returning true must not enter the node's children either, and it does not, because each child meets the same test.

walk has to clear the flag first, otherwise a reused walker would do nothing on its second call; this also means stopWalk called before a walk has no effect on it. The flag lives on the instance, so a walk started from inside accept on the same walker shares it, which I note on the method. A test should pin the nodes asked about before and after stopping, the true-and-stop case, a second walk on the same instance, and an unchanged full walk when stopWalk is never called.

@@ -23,6 +23,10 @@
      * into.
      */
     private boolean includeObjects;
+    /**
+     * Set by stopWalk and cleared at the start of every walk.
+     */
+    private boolean stopped;
 
     public ObjectWalker() {
     }
@@ -41,7 +45,8 @@
             return;
         }
 
-        if (filter && !accept(obj)) {
+        // Once stopped, loops further up the stack still run out, but accept is not asked again.
+        if (this.stopped || (filter && !accept(obj))) {
             return;
         }
 
@@ -107,10 +112,20 @@
     }
 
     /**
-     * Each call gets a fresh seen set, so nothing carries over; walking the same list twice visits
-     * it twice.
+     * Ends the current walk; meant to be called from accept. No further node is asked about or
+     * entered, whatever accept then returns. A walk started from within accept on this same walker
+     * shares the flag.
+     */
+    protected void stopWalk() {
+        this.stopped = true;
+    }
+
+    /**
+     * Each call gets a fresh seen set and clears any earlier stop, so nothing carries over; walking
+     * the same list twice visits it twice.
      */
     public void walk(Object obj) {
+        this.stopped = false;
         IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
         visit(obj, this.filtered, seen);
     }
